When the certificate image fails to download, for example on a slow or dropped connection, the screen only flashes Volley's error text. That text is often empty, and the user is left on a blank page with no way to try again except leaving and reopening the screen. A failed download should instead offer to try again, or to close the screen, since there is nothing there to view or save. If the error carries no text, the user should still see a clear message. The first load and successful loads should behave exactly as they do now.

Right now the whole download is set up inline in onCreate. It hides the download button, shows the progress dialog, and adds an ImageRequest for AppConstants.CERTIFICATE_IMAGE_URL to the shared request queue. The request has two listeners. The response listener draws the user's details onto a copy of the bitmap. The error listener dismisses the progress dialog and calls AppUtils.showMessage with error.getMessage(). Nothing else happens after that. The PhotoView stays empty and the download button stays GONE, so the only way to try again is to back out and reopen the activity.

The request is built only once, inside onCreate, so there is nothing to call again. To get a retry I need the request setup to live in its own method that both onCreate and a retry action can call. That is the main structural change. onCreate keeps inflating the layout, finding the views and preparing the progress dialog, and then calls a new private loadCertificate(). After that it still applies the click effect to the download button, so the order of those two steps stays the same.

I can carve the method out without moving the large response listener. The lines that hide the button, show the progress dialog and add the request all sit at the tail of onCreate at eight spaces of indentation. I close onCreate just before them and open loadCertificate() in their place. The body then belongs to the new method at the same indentation it already has. The tail of onCreate, after the request, becomes the end of loadCertificate(), and the applyClickEffect call moves up into onCreate. The big drawing block stays exactly as it is.

loadCertificate() does one extra thing at its start. If imageRequest is not null, it cancels it before building a new one. On the normal path this is a no-op, because a request has finished by the time anyone can ask for a retry. It still means two responses can never race to set the image, and imageRequest always points at the request that onDestroy should cancel. The method also hides the download button and shows the progress dialog again, so every attempt looks like the first one.

For the retry prompt I want a dialog with two choices rather than a toast. A toast cannot carry an action, and a retry button in the layout would need a new view that this file cannot add. The file already uses androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I build it with AlertDialog.Builder, a message, a positive "Retry" button that calls loadCertificate(), and a negative "Close" button that calls finish(). I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead, empty screen this change is meant to get rid of. The file writes its listeners as anonymous classes, not lambdas, so I do the same with DialogInterface.OnClickListener and import android.content.DialogInterface.

The message needs care. The existing comment already says Volley's message can be null. A timeout or a connection error probably carries no detail message at all. Today that means showMessage is handed null, which probably shows an empty or useless notice. In the dialog I use the error's message when it has visible text, and otherwise a fixed "Unable to load certificate!". That matches the tone of the file's other fixed texts, "Unable to save certificate!" and "Something wrong in processing!". Those are plain literals in this class rather than resources, so I write the new texts the same way.

Lifecycle is the main edge case. onDestroy already cancels imageRequest, so the error listener cannot fire after destruction. It can still fire while the activity is finishing but before onDestroy has run. Showing a dialog then would leak its window. So showRetryDialog returns early when isFinishing() is true. The show call is wrapped in try/catch, in the same style the file uses for progressDialog.show(). I keep the dialog in a field, retryDialog. showRetryDialog then dismisses any dialog still on screen before building a new one, and onDestroy can dismiss it next to the progress dialog for the same leak reason the existing comment gives.

I have to touch onDestroy for that. It gets one more line, dismissing retryDialog if it is non-null and showing, and its comment says both dialogs now. The class header comment also becomes wrong in two ways. It says the image is downloaded when the activity is created, which is now only the first attempt. It also says progressDialog and imageRequest are shared by onCreate's callbacks, but those callbacks now belong to loadCertificate(). I rewrite both sentences. I also widen the javadoc on the imageRequest field, since the field is now cancelled before every new attempt and not only in onDestroy.

I considered a Volley retry policy on the ImageRequest as well, so that transient failures retry silently. That would change timing on the success path and would still leave the user stuck once the automatic retries ran out. The manual prompt covers that final failure, which is the real gap, so I leave the request's policy alone.

I also leave the processing failure path as it is. When drawing fails, for example because AppUtils.currentUser is null as the comment there notes, downloading again would almost certainly fail the same way. Offering a retry there would be misleading, so "Something wrong in processing!" still shows as before.

Take a timeout as an example. At present the error listener dismisses the progress dialog and calls showMessage with a null message, and the user sees a blank PhotoView with no button. With the change, the progress dialog is dismissed and a dialog reads "Unable to load certificate!" with Retry and Close. Retry hides the button again, which it already is, shows the progress dialog, and adds a fresh request. If that request succeeds, the response listener draws the details and makes the download button visible, exactly as on a first-time success.

Now take an error whose message is "Network is unreachable". Today that text appears through showMessage. After the change it becomes the message of the dialog. Close calls finish(), and onDestroy then cancels the request that already completed and dismisses the retry dialog if it is still showing.

Callers see no API change. ProfileFragment still starts the activity with a plain Intent, and onCreate still kicks off the download immediately. The only things a user notices are the retry dialog in place of the bare error toast and the fallback text.

A test should pin down a few things. A VolleyError with a null message leads to a dialog showing "Unable to load certificate!". Pressing Retry adds a new request to the queue and shows the progress dialog. Pressing Close finishes the activity. An error that arrives while the activity is finishing shows no dialog. After a retry succeeds, the download button becomes visible and the certificate is drawn exactly as on a first-time success.

@@ -1,10 +1,12 @@
 /*
- * Downloads a certificate image with Volley when the activity is created, draws the current user's
+ * Downloads a certificate image with Volley when the activity is created, and again whenever the
+ * user picks Retry in the dialog that follows a failed download. It draws the current user's
  * name, address, id and mobile number onto a copy, and shows the result in a zoomable PhotoView.
  * The download button stays hidden until drawing succeeds. Tapping it saves the shown bitmap as a
  * JPEG in the Pictures folder, through MediaStore on Android Q and later or after a storage
- * permission check before Q, and then opens it in a viewer. progressDialog and imageRequest are
- * shared by onCreate's callbacks and onDestroy, which cancels the request and closes the dialog.
+ * permission check before Q, and then opens it in a viewer. progressDialog, retryDialog and
+ * imageRequest are shared by the download callbacks and onDestroy, which cancels the request and
+ * closes both dialogs.
  */
 package com.fennotro.profile;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -61,9 +65,14 @@
     public ImageView downloadButton;
     public Dialog progressDialog;
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy can cancel a download that is still running, and so a retry can cancel
+     * the previous attempt before starting a new one.
      */
     private ImageRequest imageRequest;
+    /**
+     * Offers Retry or Close after a failed download. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Does nothing when no image is shown. It saves whatever drawable the PhotoView holds at that
@@ -161,6 +170,19 @@
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        loadCertificate();
+
+        ViewUtils.applyClickEffect(downloadButton);
+    }
+
+    /**
+     * Starts the certificate download. Called once from onCreate and again each time the user
+     * picks Retry after a failed download.
+     */
+    private void loadCertificate() {
+        // A request still running is cancelled first, so two responses never race to set the image.
+        if (imageRequest != null) imageRequest.cancel();
         // Hidden until the certificate has been drawn, so a save before then has nothing to write.
         downloadButton.setVisibility(View.GONE);
         try { progressDialog.show(); } catch (Exception e) { e.printStackTrace(); }
@@ -265,20 +287,56 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 try { progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-                // The message is whatever Volley's error carries, and it can be null.
-                AppUtils.showMessage(ViewCertificate.this, error.getMessage());
+                // The message is whatever Volley's error carries, and it can be null. The retry
+                // dialog then shows a fixed text instead.
+                showRetryDialog(error.getMessage());
             }
         }));
-
-        ViewUtils.applyClickEffect(downloadButton);
+    }
+
+    /**
+     * Offers another attempt after a failed download. Retry starts the download again, and Close
+     * leaves the activity, since there is nothing on screen to look at or save.
+     */
+    private void showRetryDialog(String message) {
+        // An error can still arrive while the activity is finishing. A dialog shown then would
+        // outlive the activity's window.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to load certificate!";
+        }
+
+        // Not cancelable, so back or an outside tap cannot leave the user on an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadCertificate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try { retryDialog.show(); } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the Volley listeners from running after the activity is gone.
-        // Dismissing a dialog that is still showing keeps its window from outliving the activity.
+        // Dismissing the dialogs that are still showing keeps their windows from outliving the
+        // activity.
         if (imageRequest != null) imageRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 }
